The custom HUD (player name and the CustomHUD health, armor and air bars) is drawn while the overlay is just starting, before the vanilla elements that are still shown. Anything vanilla draws afterwards can cover it. The custom HUD should be drawn once the whole overlay has finished.

Right now onRenderGui listens to RenderGameOverlayEvent.Pre. It cancels the FOOD, EXPERIENCE, HEALTH, ARMOR and AIR elements. In the same handler, when the type is ALL, it draws the player name at 0,0 and calls the three CustomHUD render helpers. The Pre event for ALL marks the start of the overlay pass, not its end. Forge probably fires Pre(ALL) first, then the Pre/Post pairs of the individual elements, then Post(ALL). So our bars are painted first, and the hotbar, crosshair and other vanilla elements that are not cancelled are painted on top of them. The inline comment says the bars are drawn "after the five elements above have been suppressed". That only holds for the event order, not for what ends up on screen.

The fix is to keep the cancellation in the Pre handler and move the drawing into a separate handler for RenderGameOverlayEvent.Post with type ALL. Cancelling only works on Pre, so the five element checks have to stay where they are. Drawing has to wait for the last overlay event. I could try to pick some other Pre element to hook the drawing onto, but that only moves the problem and depends on the element order. Post(ALL) is the one point that is after everything. The drawing body stays as it is: it still uses a fresh MatrixStack for the name text and the event's matrix stack for the three helpers, so nothing changes apart from timing. The class header comment describes the old timing, so I will correct it along with the inline comment.

Take one frame as an example. Under the present lines, Pre(ALL) draws the name and the bars, then the hotbar and crosshair are drawn over any overlapping pixels. Under the new lines, Pre(ALL) draws nothing, Pre(HEALTH) and the other four are still cancelled, and Post(ALL) draws the name and the bars last, so they stay on top. A Pre event of any other type, such as HOTBAR, is neither cancelled nor drawn on, in both versions.

A test should check two things. Post(ALL) must trigger the name and bar drawing, and Pre(ALL) must no longer trigger it. Pre for the five listed types must still come back cancelled. The new method is a new public listener on the already registered instance, so no registration changes are needed.

@@ -3,7 +3,8 @@
  * holders to the mod event bus, adds the common-setup listener and registers the instance on the
  * Forge event bus. On that bus the instance opens a skillsgui when the bound key is pressed, calls
  * func_75114_a(19) on each player's func_71024_bL result during living events, and during overlay
- * rendering cancels five vanilla elements before drawing the CustomHUD bars in their place.
+ * rendering cancels five vanilla elements and, once the whole overlay has been drawn, draws the
+ * CustomHUD bars in their place.
  */
 package net.talbevia;
 
@@ -132,8 +133,12 @@
             // Blokuj standardowe paski zdrowia i głodu w grze
             event.setCanceled(true);
         }
-        // The custom bars are drawn here, on the ALL element, after the five elements above have
-        // been suppressed.
+    }
+
+    @SubscribeEvent
+    public  void onRenderGuiPost(RenderGameOverlayEvent.Post event) {
+        // The custom bars are drawn on the Post of the ALL element, after every vanilla element
+        // has been rendered, so none of the remaining vanilla elements can paint over them.
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             MatrixStack matrixStack = new MatrixStack();
             // Uses a new MatrixStack rather than the event's, drawing the func_200200_C_ text of
